The full-video loader ignores whether the ad actually rendered. A render failure is only logged, so a later show request still reports the bid as won and still tries to show an ad that probably cannot be displayed. The caller gets no error from the render failure itself.

Make showing depend on the render outcome. A failed render should reach the caller as a full-video error once a show is requested, with no win reported if the failure is known by then. A show requested while rendering is unfinished should wait up to two seconds, then go ahead anyway.

The listener receives two callbacks about rendering, onRenderFail and onRenderSuccess, and today each of them only writes a log line. Nothing is stored, so no other part of the loader can learn how rendering ended. The result is probably the most useful thing to know before a full-screen ad is put in front of a user, and the loader throws it away.

The cost appears in showAd. It checks only that interstitialAD is not null, then handles the bid and calls showFullScreenAD. With client bidding, handling the bid means calling receiveBidResult with won set to true. An ad whose rendering has failed is therefore announced as a winner just before a show that probably does nothing. The order matters here, because a win notice cannot be taken back once it has gone out.

Take a client-bidding ad with an eCPM of 150 whose onRenderFail arrives before the show request. Under the present lines, showAd calls receiveBidResult(true, 150.0, -1, null) and then showFullScreenAD, and the render failure itself produces no error callback. Under the new lines, renderState is FAILED when showAd runs, so the only outcome is one call to callFullVideoError. Neither the win report nor the show call is reached.

The first decision is where to surface the failure. I could fail the load from onRenderFail, but load success has probably been reported by the time rendering ends, and a load failure after a success would be a contradictory signal. I could also hold back load success until rendering finishes, but that would delay the auction for every ad. Reporting at show time leaves the load and bidding timing alone, and it gives the caller an error at the moment when it expects an ad.

The second decision concerns a show request that arrives before either render callback. Showing at once would repeat the present problem in a narrower window, while refusing to show would lose ads that are a few hundred milliseconds from ready. Waiting for the outcome is the sensible middle. The wait has to be bounded, though, because I cannot assume that a render callback arrives for every ad type. After RENDER_WAIT_MILLIS, which is 2000, the ad is presented as it is today.

As a second example, suppose that showAd is called and onRenderSuccess follows 500 ms later. The present code reports the bid and calls showFullScreenAD immediately, while rendering is still under way. The new code stores the request in pendingShow, and the success callback runs it after about 500 ms. When the timer fires at 2000 ms, it finds pendingShow already null and does nothing, so the ad is not shown twice.

I keep the state as an enum with PENDING, SUCCEEDED and FAILED rather than as a nullable Boolean. There really are three situations, and the when in showAd then reads as the policy itself. It is also exhaustive, so a further state could not be forgotten there. Next to it I need a showRequested flag, because a failure that arrives before any show request must stay quiet until one comes, whereas a failure that arrives afterwards must be reported right away.

For threading, I confine all of this state to the UI thread. showAd already does its work inside TaskRunner.runOnUiThread, so the render callbacks go through the same call, and the timeout uses a Handler on the main looper. That removes the need for locks or volatile fields, even if the ad library delivers its callbacks on another thread. It also means that the timer and a render callback can never both claim the same pending request.

For the timeout I prefer postDelayed to a background task that sleeps. A sleeping task would occupy a worker thread for up to two seconds and would then have to hop back to the UI thread anyway. I do not bother to cancel the delayed callback, since runPendingShow returns at once when there is nothing to run. The callback does keep the loader alive for at most two seconds after the request, which is acceptable.

Waiting introduces one new risk: the Activity passed to showAd may be closing by the time the outcome is known. The deferred path therefore checks isFinishing and reports an error instead of presenting on it. This check comes before bid reporting, so no win goes out in that case either. When rendering has already succeeded there is no wait, and the Activity is passed straight through as it is now.

The same failure should not be reported twice for one request. Suppose that the wait runs out on a finishing Activity and onRenderFail then arrives late. Without care, both events would call callFullVideoError. Routing both through failShow, which clears showRequested before it reports, leaves one error for that request. If the wait expires, the ad is presented and rendering fails only after that, the error is still delivered. The win notice has already gone out by then, which is the price of not waiting forever.

The bid handling itself moves into presentAd without a change in its rules. Server bidding still calls setBidECPM with the ad's own eCPM, client bidding still calls receiveBidResult with the same arguments, and showFullScreenAD still comes last. Only the moment and the precondition differ. onBiddingResult keeps its logic, so an ad that loses the auction is reported as before, whatever its render state is. The file's opening comment says that showAd reports the bid before showing, so it has to mention the render outcome as well.

I do not reset the render state in load. The loader probably serves a single load, since biddingResultNotified also appears to be a one-way flag, but that still has to be checked against the code that creates loaders. If an instance were reused, a stale FAILED would block the next ad, and the three fields would then need resetting together with the bid flag.

Tests should pin down the order of events with a fake ad and a controllable main looper. A failure before the show request must give one error, no win and no show, and a failure during the wait must give the same. A success during the wait must give exactly one show, also after the timer has fired. Silence for 2000 ms must still lead to a show, and an Activity that finishes during the wait must lead to an error. Finally, a success before the request must show without any delay, because that is probably the common case.

@@ -4,11 +4,15 @@
  * options and starts loading. Load success reports either a clamped eCPM for client bidding or a
  * plain success. After the auction, onBiddingResult works out a loss reason, and receiveBidResult
  * sends one win or loss notice to the ad on a background thread. showAd runs on the UI thread and
- * reports the bid before showing, so load must have set interstitialAD first.
+ * follows the render outcome: a failed render is reported as an error, an unfinished one is waited
+ * for briefly, and otherwise the bid is reported before showing. load must have set interstitialAD
+ * first.
  */
 package org.nordaren.easyads.gm.custom.gdt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import com.qq.e.ads.cfg.VideoOption
@@ -31,6 +35,23 @@
      */
     private var interstitialAD: UnifiedInterstitialAD? = null
 
+    /** Outcome of rendering the loaded ad; PENDING until one of the render callbacks arrives. */
+    private enum class RenderState { PENDING, SUCCEEDED, FAILED }
+
+    private companion object {
+        /** How long a show request waits for the render outcome before it goes ahead anyway. */
+        const val RENDER_WAIT_MILLIS = 2000L
+    }
+
+    // The three fields below are read and written on the UI thread only.
+    private var renderState = RenderState.PENDING
+
+    /** True from a show request until that request is reported as failed. */
+    private var showRequested = false
+
+    /** The show request that waits for the render outcome, if there is one. */
+    private var pendingShow: (() -> Unit)? = null
+
     override fun adn(): GroMoreADN? {
         // Picks the entry named "gdt" from the provider's network list. The result is null if any
         // link in the chain is null or no entry matches.
@@ -93,10 +114,12 @@
 
             override fun onRenderFail() {
                 logE("onRenderFail")
+                onRenderSettled(false)
             }
 
             override fun onRenderSuccess() {
                 logD("onRenderSuccess")
+                onRenderSettled(true)
             }
 
             override fun onVideoCached() {
@@ -172,6 +195,25 @@
         interstitialAD!!.loadFullScreenAD()
     }
 
+    /**
+     * Records the render outcome and settles a show request that was made before it was known. A
+     * failure without a show request stays silent until showAd is called.
+     */
+    private fun onRenderSettled(succeeded: Boolean) {
+        TaskRunner.runOnUiThread {
+            if (succeeded) {
+                renderState = RenderState.SUCCEEDED
+                runPendingShow()
+            } else {
+                renderState = RenderState.FAILED
+                pendingShow = null
+                if (showRequested) {
+                    failShow()
+                }
+            }
+        }
+    }
+
     override fun onBiddingResult(winner: BiddingWinner, adnMap: Map<AdnAdLoader, Double>) {
         super.onBiddingResult(winner, adnMap)
         if (winner.adnName == "gdt") {
@@ -249,18 +291,55 @@
         // Bid reporting and showing both run on the UI thread, and nothing happens if no ad was
         // loaded.
         TaskRunner.runOnUiThread {
-            interstitialAD?.let {
-                if (isServerBidding) {
-                    // 服务端竞价直接上报 ecpm
-                    it.setBidECPM(it.getECPM())
-                } else if (isClientBidding) {
-                    // Client bidding reports this ad's own eCPM as the winning price, and the -1
-                    // reason is ignored on the win path. Because of the notified flag, this has no
-                    // effect if a result was already sent.
-                    receiveBidResult(true, it.getECPM().toDouble(), -1, null)
-                }
-                it.showFullScreenAD(activity)
-            }
-        }
+            interstitialAD?.let { ad ->
+                showRequested = true
+                when (renderState) {
+                    RenderState.SUCCEEDED -> presentAd(ad, activity)
+                    RenderState.FAILED -> failShow()
+                    RenderState.PENDING -> showAfterRender(ad, activity)
+                }
+            }
+        }
+    }
+
+    /** Holds the show request until the render outcome arrives or RENDER_WAIT_MILLIS passes. */
+    private fun showAfterRender(ad: UnifiedInterstitialAD, activity: Activity?) {
+        pendingShow = {
+            // The Activity may have been closed during the wait.
+            if (activity?.isFinishing == true) {
+                failShow()
+            } else {
+                presentAd(ad, activity)
+            }
+        }
+        // Has no effect if a render callback has settled the request by then.
+        Handler(Looper.getMainLooper()).postDelayed({ runPendingShow() }, RENDER_WAIT_MILLIS)
+    }
+
+    private fun runPendingShow() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        show()
+    }
+
+    /** Reports the current show request as failed, at most once per request. */
+    private fun failShow() {
+        logE("show failed，renderState = $renderState")
+        showRequested = false
+        callFullVideoError()
+    }
+
+    /** Reports the bid and then shows the ad. */
+    private fun presentAd(ad: UnifiedInterstitialAD, activity: Activity?) {
+        if (isServerBidding) {
+            // 服务端竞价直接上报 ecpm
+            ad.setBidECPM(ad.getECPM())
+        } else if (isClientBidding) {
+            // Client bidding reports this ad's own eCPM as the winning price, and the -1 reason is
+            // ignored on the win path. Because of the notified flag, this has no effect if a result
+            // was already sent.
+            receiveBidResult(true, ad.getECPM().toDouble(), -1, null)
+        }
+        ad.showFullScreenAD(activity)
     }
 }
